The product cards sometimes show a sale when there is none, or show the price wrongly. Any old price that differs from the price is treated as a sale, so an old price lower than the price, or an old price of 0, gets a red price, a struck-through old price and the sale badge. A blank or non-numeric old price makes even a valid price show unformatted. A missing price or old price aborts the bind, so a recycled card can keep the previous product's sale badge and old price. Each case should show a correct, fully refreshed card.

The price section of getView parses both the price and the old price inside a single try. It first formats the price, then compares the two values with Float.compare and treats anything other than equality as a sale. A NumberFormatException from either parse lands in one catch. That catch prints the raw price text, picks theme colour 3 and hides the old price and the badge. Coupling the two values that tightly is the cause of the formatting and stale-card symptoms in the task.

The first problem is the direction of the comparison. The else branch runs whenever the two numbers are unequal. With a price of 10 and an old price of 8, the card gets the red sale styling, the white-on-red badge with menu_label_394, and a struck-through "8.00 USD" beside a red "10.00 USD". That is a markup shown as a discount. An old price of 0 is a plausible way for product data to say "no previous price". It produces the same thing, a struck-through "0.00 USD" and a sale badge.

The second problem is the shared catch. Suppose the old price is an empty string, which is just as likely a way to say "none". Float.parseFloat throws on it after the price has already been formatted. The catch then overwrites dealPrice with the raw price string. A product with price "12.5", currency USD and no attributes therefore shows "12.5 USD" and not "12.50 USD", only because an unrelated field was blank. The comment above the catch says it handles a price that is not a number, but it also fires for a perfectly good price.

The third problem is null. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so the inner catch does not take it. If getLd_old_price returns null, the price text is already set, but the colour is not. The old price and badge visibility are not touched, and the variations label below is skipped as well. Because the holder comes from a recycled view, whatever the previous product left there stays on screen: its struck-through old price and its sale badge. If getLd_price returns null, the very first setText throws and even the price text stays stale. The outer catch only prints the stack trace and returns the half-bound view.

I want each value to be read on its own, and a value that cannot be read to mean "no value" instead of an exception that reroutes the whole block. A small private parsePrice helper does this. It returns a Float, or null when the text is null, not a number, NaN or infinite. A null return keeps "missing" distinct from a real zero, and it never throws. The price section then branches on plain values. If the price is null, the card shows the text as given with theme colour 3 and no sale, as the old catch did. A null price now shows as empty text before the currency rather than throwing. Otherwise the price is always formatted with Locale.ENGLISH and two decimals, whatever state the old price is in.

The sale decision becomes "the old price exists and is higher than the price". I compare the two after rounding each to the two decimals actually displayed, using Math.round on the value times 100.0, which gives whole cents as longs. The existing comment makes the point that "10" and "10.00" must not count as a sale. Comparing in displayed cents extends that to values like 9.999 against 10, which would otherwise show two identical "10.00" figures with one struck through. A missing old price, a zero, an equal one and a lower one all fall into the no-sale branch.

The code already suggests another option: keep the single try and add a second catch for NullPointerException, plus an extra condition on the sign of the difference. I prefer not to. Catching NullPointerException would also swallow genuine programming errors in the same block. Adding a catch would still leave a blank old price ruining the formatting of a valid price, because the first parse that fails would still decide the path. Parsing up front removes control flow by exception from the data path entirely.

The no-sale styling is now needed in two places, the unparsable-price branch and the no-sale branch. So I put it in a hideSale helper next to parsePrice. It hides dealOldPrice and, when the layout has one, the saleTextView, keeping the existing null check because some layouts lack the badge. It also clears the strike-through paint flag. The sale branch adds that flag with a bitwise or and nothing ever removed it, so a recycled view carried it forever. While the old price is hidden that is invisible, but clearing it keeps the holder's state honest for the next bind. The sale branch sets the flag again each time, so sale cards look exactly as before.

Inside the sale branch almost nothing changes. The badge is still white on red with menu_label_394 when present. The price is still red, and the old price is still made visible, formatted with Locale.ENGLISH and two decimals, coloured with transColor of theme colour 2, and struck through. The only difference is that it formats the already parsed oldPrice rather than parsing the string a second time.

Here are two concrete cases. Price "8" and old price "10" in USD: before, "8.00 USD" in red with a struck-through "10.00 USD" and the badge. After, exactly the same. Price "10" and old price "8": before, a red "10.00 USD" with a struck "8.00 USD" and a sale badge. After, "10.00 USD" in theme colour 3 with no old price and no badge. A third case shows the formatting fix: price "12.5" with old price "" goes from "12.5 USD" to "12.50 USD", still without a sale.

The class comment at the top says the card shows the struck-through old price and badge "when the old price differs". After the change that is false, so I reword it. It should say a sale appears when the old price is a number higher than the price, and that a missing, unparsable, equal or lower old price shows no sale. The comments that move into the new branches keep their examples, "12.50 USD" and the 8 against 10 sale, because those still hold.

Callers are unaffected in signature and in what they pass. The shop fragment builds two instances with the horizontal and vertical deal cells, and the products fragment uses the products layout. The constructor, getCount, getItem and getItemId are untouched. The only visible differences for those screens are that markups and zero old prices stop looking like discounts, that a valid price is always shown with two decimals, and that a missing price or old price no longer leaves a half-bound card.

Some cases are worth checking. A negative old price simply rounds to fewer cents than any positive price and shows no sale. A value like "NaN" used to format as "NaN"; it now counts as not a number and is shown as given, which reads the same. Very large values still round to a long without overflow in practice. The attribute prefix addToString is still put in front in both the formatted and the raw branches.

A test of this adapter should bind one recycled view to a sale item and then to an item whose old price is null. It should assert that the old price and badge end up hidden. It should also cover price "10" with old price "8" giving no badge and theme colour 3, price "12.5" with a blank old price giving "12.50 USD", price "10" with old price "10.00" giving no sale, and price 9.999 with old price 10 giving no sale. Finally, price "8" with old price "10" should still give the red price, the "10.00 USD" old price with the strike-through flag set, and the badge.

@@ -1,7 +1,8 @@
 /*
  * Binds product entries to cards whose layout id is chosen by the caller. Each card shows an
- * image, a title and a price, and when the old price differs it also shows a struck-through old
- * price and a sale badge. getView reuses the ViewHolder kept in a recycled view's tag, or inflates
+ * image, a title and a price, and when the old price is a number higher than the price it also
+ * shows a struck-through old price and a sale badge; a missing, unparsable, equal or lower old
+ * price shows no sale. getView reuses the ViewHolder kept in a recycled view's tag, or inflates
  * the given layout and builds one. Colours come from the shared theme in BizInfo.BizProperty and
  * label texts from session keys read through appHelpers.getSession. The sale badge and variations
  * label may be absent from the layout, so they are null-checked, and the whole bind runs inside
@@ -146,19 +147,30 @@
             if(productList.get(position).getAtributesCount() > 0)
                 addToString = String.format("%s ", appHelpers.getSession("menu_label_390", activity));
 
-            try {
+            // The price and the old price are read separately, so a missing or unparsable old
+            // price never changes how a valid price is shown, and nothing here throws.
+            Float price = parsePrice(productList.get(position).getLd_price());
+            Float oldPrice = parsePrice(productList.get(position).getLd_old_price());
+
+            if (price == null) {
+                // a price that is not a number is shown as given, with no sale; a missing one
+                // shows as empty text before the currency
+                String rawPrice = productList.get(position).getLd_price() == null ? "" : productList.get(position).getLd_price();
+                holder.dealPrice.setText(String.format("%s%s %s", addToString, rawPrice, productList.get(position).getLd_currency()));
+                holder.dealPrice.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color3()));
+                hideSale(holder);
+            } else {
                 // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale,
                 // so a price 12.5 with currency USD and no attributes shows as "12.50 USD".
-                holder.dealPrice.setText(String.format(Locale.ENGLISH, "%s%.2f %s", addToString, Float.parseFloat(productList.get(position).getLd_price()), productList.get(position).getLd_currency()));
-
-                // Prices are compared as numbers, not raw strings, so "10" and "10.00" do not count
-                // as a sale.
-                if (Float.compare(Float.parseFloat(productList.get(position).getLd_price()), Float.parseFloat(productList.get(position).getLd_old_price())) == 0) {
-                    // Equal prices mean no sale: the old price and the badge are hidden and the
-                    // price takes theme colour 3.
-                    holder.dealOldPrice.setVisibility(View.GONE);
-                    if(holder.saleTextView != null)
-                        holder.saleTextView.setVisibility(View.GONE);
+                holder.dealPrice.setText(String.format(Locale.ENGLISH, "%s%.2f %s", addToString, price, productList.get(position).getLd_currency()));
+
+                // A sale needs an old price higher than the price once both are rounded to the
+                // two decimals shown, so "10" and "10.00", a blank or zero old price and an old
+                // price below the price all count as no sale.
+                if (oldPrice == null || Math.round(oldPrice * 100.0) <= Math.round(price * 100.0)) {
+                    // No sale: the old price and the badge are hidden and the price takes theme
+                    // colour 3.
+                    hideSale(holder);
                     holder.dealPrice.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color3()));
 
                 } else {
@@ -175,19 +187,12 @@
                     holder.dealPrice.setTextColor(Color.RED);
 
                     holder.dealOldPrice.setVisibility(View.VISIBLE);
-                    holder.dealOldPrice.setText(String.format(Locale.ENGLISH, "%.2f %s", Float.parseFloat(productList.get(position).getLd_old_price()), productList.get(position).getLd_currency()));
+                    holder.dealOldPrice.setText(String.format(Locale.ENGLISH, "%.2f %s", oldPrice, productList.get(position).getLd_currency()));
                     holder.dealOldPrice.setTextColor(appHelpers.transColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
 
                     // Add strike-through
                     holder.dealOldPrice.setPaintFlags(holder.dealOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
-            } catch (NumberFormatException e) {
-                // a price that is not a number is shown as given, with no sale
-                holder.dealPrice.setText(String.format("%s%s %s", addToString, productList.get(position).getLd_price(), productList.get(position).getLd_currency()));
-                holder.dealPrice.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color3()));
-                holder.dealOldPrice.setVisibility(View.GONE);
-                if(holder.saleTextView != null)
-                    holder.saleTextView.setVisibility(View.GONE);
             }
 
             // The variations label exists only in some layouts. Its visibility follows the same
@@ -209,4 +214,34 @@
         // The view is returned even after an exception was printed.
         return vi;
     }
+
+    /**
+     * Reads a price text as a finite number. Returns null when the text is missing, not a number,
+     * NaN or infinite, so a missing value stays apart from a real zero.
+     */
+    private Float parsePrice(String value) {
+        if (value == null)
+            return null;
+
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a card in its no-sale state: the old price is hidden and loses the strike-through a
+     * previous sale item may have left on the recycled view, and the sale badge is hidden when
+     * the layout has one.
+     */
+    private void hideSale(ViewHolder holder) {
+        holder.dealOldPrice.setVisibility(View.GONE);
+        holder.dealOldPrice.setPaintFlags(holder.dealOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if(holder.saleTextView != null)
+            holder.saleTextView.setVisibility(View.GONE);
+    }
 }
